The subject picker lets the user select at most four subjects, and that limit is fixed inside the layout. Screens that need a different cap, such as a single-subject choice or a picker with no cap at all, cannot use this layout without copying it. Callers also have no way to ask how many subjects are selected right now, for example to show a "2 of 4" hint next to the list. The limit should be settable per screen, with a way to turn it off, and the current selected count should be readable. Existing screens must keep the limit of four.

Today the cap is the constant MAX_CHECKED, set to 4. The click listener counts the selected children on every tap. If the tapped child is not yet selected and that count is already MAX_CHECKED or more, it calls isCheckedMore on the listener and returns without toggling. Otherwise it flips the child's selected state and sends one boolean per child through isCheckedWhich. Because the number sits in a private static final field, every SubjectFlowLayout in the app shares the same cap. Nothing outside the class can change it or read it, and nothing outside can read the count the listener works out on each tap.

I want a per-instance limit. The constant stays, renamed to DEFAULT_MAX_CHECKED so its meaning is clear, and a field mMaxChecked starts from it. That keeps the one known caller, the objectives fragment, at exactly four without any change on its side. It only calls setIsFlowLayoutListener, and that method and the listener interface keep their names and behaviour. A setter, setMaxChecked, and a getter, getMaxChecked, are the public surface. A screen that wants a different cap calls the setter once after finding the view.

I also considered a custom XML attribute. The layout would have to define and read a styleable, which means resource files outside this class. A plain setter covers the need with nothing outside the class, and an attribute could still be added later on top of the same field.

For "no limit" I let any value of zero or less mean unlimited, so the listener's guard becomes mMaxChecked > 0 && count >= mMaxChecked. Zero as a real cap would make the layout refuse every selection. That is useless, so giving it the meaning "off" costs nothing. I prefer this to a separate boolean flag, which could contradict the number. Negative values get the same treatment so that no input can leave the layout in a meaningless state.

The counting loop moves out of the anonymous listener into a public getCheckedCount. The listener calls it to decide the guard, and callers can use it for a hint label or to enable a confirm button. This is the same loop as today: it counts children whose isSelected() is true, over all children in order. The guard therefore gives the same decision for the same state. I keep the loop body in the file's existing style, adding one or zero per child.

The awkward case is lowering the limit below the number already selected. One option is to deselect children until the count fits. That changes state behind the user's back and would have to fire isCheckedWhich from a setter, which existing listeners probably don't expect. Instead I leave existing selections alone. Deselecting always works, as the current comment promises, and any new selection is refused while the count is at or above the limit. The layout converges to the limit as the user deselects. I write this in the setter's javadoc so callers know to set the limit before restoring a selection if they want it enforced.

Some examples. With the default, four children selected and a tap on a fifth, the count is 4, 4 > 0 and 4 >= 4, so isCheckedMore fires and nothing toggles, the same as now. After setMaxChecked(2) with two selected, a tap on a third gives 2 >= 2 and is refused; under the old code it would have been accepted because 2 < 4. After setMaxChecked(0) with four selected, a tap on a fifth skips the guard because 0 > 0 is false. The child becomes selected and isCheckedWhich receives an array with five true entries. After setMaxChecked(2) with four already selected, tapping a selected child deselects it and reports three. Tapping an unselected child while three remain gives 3 >= 2 and is refused.

Comments need mending. The file header and the Chinese class javadoc both name MAX_CHECKED as the cap, and the listener's comment says "while four are already selected". I update all three to describe a configurable limit that defaults to four and can be switched off. The comment in onLayout about reportedChildCount is about height reporting, not selection, so it stays as it is.

Nothing else moves. onViewAdded, setIsFlowLayoutListener and the height reporting in onLayout do not touch the limit. The listener interface keeps its three methods, so existing implementations compile unchanged. The setter does not need the listener to be set; it only stores the number the next tap reads.

A test should cover four things. The default refuses the fifth selection and calls isCheckedMore. A cap of one refuses the second. A cap of zero lets every child be selected, with isCheckedWhich reporting all of them. Lowering the cap below the current selection keeps those selections, still allows deselecting, and refuses new selections until the count is below the cap. getCheckedCount should match the number of true entries in each array passed to isCheckedWhich.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle the selected state of child views by tapping them, with at most MAX_CHECKED
- * selected, and reports the layout height when the child count changes. The click listener reaches
+ * Lets the user toggle the selected state of child views by tapping them, with at most a settable
+ * number selected (four unless changed, or no limit when set to zero or less), and reports the
+ * layout height when the child count changes. The click listener reaches
  * each child either through setIsFlowLayoutListener or through onViewAdded after it, so either
  * call order covers the children.
  */
@@ -13,27 +14,25 @@
 import net.ralrivel.lib.widget.FlowLayout;
 
 /**
- * 学科的流式布局：点按子控件切换选中，最多选中 MAX_CHECKED 个；每当新加的子控件排好后，
+ * 学科的流式布局：点按子控件切换选中，最多选中 mMaxChecked 个（默认 4 个，可用 setMaxChecked 更改，
+ * 设为 0 或负数则不限）；每当新加的子控件排好后，
  * 把此时内容的高度告诉监听者，好让外层滚动到新加载的一页。
  */
 public class SubjectFlowLayout extends FlowLayout {
-    private static final int MAX_CHECKED = 4;
+    private static final int DEFAULT_MAX_CHECKED = 4;
+    private int mMaxChecked = DEFAULT_MAX_CHECKED;
     private IsFlowLayoutListener mIsFlowLayoutListener;
     private int reportedChildCount;
 
     /**
-     * Tapping an unselected child while four are already selected calls isCheckedMore and changes
-     * nothing, but deselecting always works. After a toggle the whole state is sent as one boolean
-     * per child, in child order.
+     * Tapping an unselected child while mMaxChecked or more are already selected calls isCheckedMore
+     * and changes nothing, but deselecting always works. A limit of zero or less never refuses.
+     * After a toggle the whole state is sent as one boolean per child, in child order.
      */
     private final OnClickListener mChildClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selected = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                selected += getChildAt(i).isSelected() ? 1 : 0;
-            }
-            if (!v.isSelected() && selected >= MAX_CHECKED) {
+            if (!v.isSelected() && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
                 mIsFlowLayoutListener.isCheckedMore();
                 return;
             }
@@ -80,6 +79,30 @@
         }
     }
 
+    /**
+     * Sets how many children may be selected at once; zero or less removes the limit. Children
+     * already selected stay selected when the limit is lowered below their number, and new
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Returns how many children are selected now.
+     */
+    public int getCheckedCount() {
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            selected += getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
     public interface IsFlowLayoutListener {
         void isCheckedWhich(boolean[] isChildViews);
 
